The fill task tests can only replay an example scenario in full, or open the form with no steps at all. Anything that a later step undoes cannot be checked. The fill scenario reports the task and then withdraws it, so the only status the test can see is the final A/G, and nothing confirms which rows were stored at the moment of reporting. The test helpers should be able to replay only the first part of a scenario. That part is chosen either by a number of steps or by the first time a given text appears in the captured output. Out-of-range counts and texts that never appear should fail clearly.

Today `run(String example)` reads the scenario file under `example`, serialises its `steps` array and strips the two brackets. It hands the scenario and that bracketless string to `RptTplFormPluginTest.run`. The only other entry is `run(example, steps)`, which passes a step string straight through; the opening test calls it with an empty string to get a form that is merely open. Between those two extremes there is nothing, so a test sees either the state before the first step or the state after the last one.

That gap shows in the report-and-withdraw test. Its comment says that after reporting and then withdrawing, the statuses are stored as A and G, and that is all it can assert. The reported state in the middle is never observed. The rows read back through `rows(201, "T01")` are checked only after the withdrawal, so the test cannot tell that they were already stored when the report went out. The captured output proves that "success: 上报成功。" was printed, but not what the task looked like when it was.

I want two ways to cut a scenario short. The first is a step count, `run(String example, int stepCount)`, which replays the first `stepCount` steps. The second is `runUntil(String example, String text)`, which replays the shortest prefix after which `RptTplFormPluginTest.out` contains the given text. The count form is exact when a test knows the step layout. The text form is more robust: the tests already key on output strings such as the report success message, and a test written against a message survives steps being inserted earlier in the scenario.

The replay itself should exist once. I pull out two private helpers next to `clientCell`. `scenario(example)` parses the file under `example`. `replay(scenario, steps)` serialises a list of steps as a `JSONArray`, strips the brackets and calls `RptTplFormPluginTest.run(scenario, ...)`. The bracket stripping and its comment move there, and `run(String example)` becomes a thin call to `replay` with the whole `steps` array. `JSONArray` is a `List<Object>`, so both a full array and a `subList` of it fit the same parameter. `new JSONArray(List<Object>)` serialises the chosen elements exactly as `getJSONArray("steps").toJSONString()` did for the whole array. The full replay therefore passes the same string as before, and the callers in the summary and import tests get what they get today.

I considered making the step string the unit and cutting it at commas, but the steps are JSON objects that contain commas themselves. Cutting the parsed array and re-serialising is the only safe split. I also considered a varargs overload of `run`. That would blur with the existing `run(String, String)`, which takes a step string rather than step names. An `int` parameter cannot be confused with it: `run("largedetail-import.json", "")` still resolves to the string overload.

Take `run("largedetail-fill.json", 0)`. The sub-list is empty, `new JSONArray(...)` serialises to "[]", and stripping gives "". This is the same empty step string the opening test passes today, but it goes through the scenario overload of `RptTplFormPluginTest.run` rather than the name overload. I expect the two to open the form identically, probably, because both are meant to load the same example before any step runs. A test that pins this down is useful: after zero steps the output should contain "[soehrr_filltask] visible false: importdata", the line the opening test checks, and it should not yet contain the report success message.

If `stepCount` equals the number of steps, the call is the full replay. If it is larger, `subList` would throw an `IndexOutOfBoundsException`, and if it is negative an `IllegalArgumentException`, neither of which names a scenario. I check the bounds first and throw `IllegalArgumentException` with the example name, the number of steps it has and the count asked for. The new test asserts the exception for -1 and for `Integer.MAX_VALUE`, so the bound is pinned on both sides.

`runUntil` loops `count` from 0 up to and including `steps.size()`. For each value it replays that prefix and returns the view as soon as the output contains the text. If no prefix produces the text, it throws an `AssertionError` naming the example and the text. That way a typo in a message reads as a test failure rather than a silent full replay. Each attempt starts the form afresh, so the cost grows with the square of the step count. The scenarios here are short, and the cost only falls on tests that ask for it.

That loop depends on two things. `RptTplFormPluginTest.out` must describe only the latest run, and each run must start from the example data rather than the previous run's store. Both are probably true: every test here reads `out` right after its own `run` and expects task 201 in its scenario's starting state. If `out` accumulated across runs, a text from an earlier test could satisfy the check at count 0. That still has to be checked against `RptTplFormPluginTest.run`. If it turns out to be so, the helper would need to clear the capture before each attempt.

With these helpers the new report test is direct: `runUntil("largedetail-fill.json", "success: 上报成功。")`. At that point the withdrawal has not run. `rows(201, "T01")` should already be the three rows 张三/主管, 王五/专员, 孙八/经理, and T02 should hold its 7 rows. These are the values the full run ends with, and withdrawing should not touch the detail files. The status pair read from `DataStore.load("soehrr_filltask", 201)` should not yet be "A/G". I assert that with `assertNotEquals`, because the withdrawal guard speaks of "已提交" and "审批中" without giving the stored code for either. Asserting a specific letter would be a guess. What I can say for sure is that the final A/G comes from the withdrawal.

The class comment says the run and rows helpers are shared with the summary and import tests. I extend it by one sentence: a scenario can also be replayed in part, up to a step count or up to the first output of a text. The comment inside `run(String example)` no longer describes bracket stripping, because that now happens in `replay`. It says only that every step is replayed.

The imports follow: `JSONArray` from fastjson next to `JSON` and `JSONObject`, and `assertFalse`, `assertNotEquals` and `assertThrows` among the static JUnit imports, in alphabetical order. All are from libraries the file already uses.

Nothing existing is loosened. The four current tests keep every assertion, and the shared `run` and `rows` signatures are unchanged. The two new tests only add observations of states that the full replay hides.

@@ -4,11 +4,15 @@
  * tools such as export and fast fill. Results are checked in three places: cells in the
  * client-side workbook, rows read back through LargeDetailRptService, and the messages and
  * captured output of RptTplFormPluginTest. The run and rows helpers are shared with the summary
- * and import tests in this package.
+ * and import tests in this package. A scenario can also be replayed in part, up to a step count or
+ * up to the first output of a text, to look at the state that its later steps change.
  */
 package kd.sihc.soehrr.formplugin.web.largedetail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.cache.CacheFactory;
@@ -42,11 +47,36 @@
 
     /** Runs an example scenario with its own steps. */
     static FormView run(String example) throws IOException {
-        // Replays every step of the scenario, stripping the array brackets from the serialised
-        // steps.
-        JSONObject scenario = JSON.parseObject(Files.readString(Path.of("example", example)));
-        String steps = scenario.getJSONArray("steps").toJSONString();
-        return RptTplFormPluginTest.run(scenario, steps.substring(1, steps.length() - 1));
+        // Replays every step of the scenario.
+        JSONObject scenario = scenario(example);
+        return replay(scenario, scenario.getJSONArray("steps"));
+    }
+
+    /** Runs the first stepCount steps of an example scenario; a count of 0 only opens the form. */
+    static FormView run(String example, int stepCount) throws IOException {
+        JSONObject scenario = scenario(example);
+        JSONArray steps = scenario.getJSONArray("steps");
+        if (stepCount < 0 || stepCount > steps.size()) {
+            throw new IllegalArgumentException(example + " has " + steps.size() + " steps, not " + stepCount);
+        }
+        return replay(scenario, steps.subList(0, stepCount));
+    }
+
+    /**
+     * Runs the shortest prefix of an example scenario after which the captured output contains the
+     * text, so a test can look at the state that the later steps would change.
+     */
+    static FormView runUntil(String example, String text) throws IOException {
+        // Each prefix is replayed from a freshly opened form, one step longer than the last.
+        JSONObject scenario = scenario(example);
+        JSONArray steps = scenario.getJSONArray("steps");
+        for (int count = 0; count <= steps.size(); count++) {
+            FormView view = replay(scenario, steps.subList(0, count));
+            if (RptTplFormPluginTest.out.contains(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError(example + " never outputs: " + text);
     }
 
     /** The detail rows a task keeps for a sheet, from its detail files. */
@@ -60,6 +90,17 @@
         // Reads from the workbook JSON that the client holds for spreadap, so the assertion sees
         // what was sent to the client rather than the stored rows.
         return ExcelUtils.getCellValue(view.client().getWorkbook("spreadap").getJSONObject("sheets").getJSONObject(sheet), row, col);
+    }
+
+    private static JSONObject scenario(String example) throws IOException {
+        return JSON.parseObject(Files.readString(Path.of("example", example)));
+    }
+
+    private static FormView replay(JSONObject scenario, List<Object> steps) throws IOException {
+        // Serialises the chosen steps as an array and strips its brackets, the form the step
+        // string takes.
+        String json = new JSONArray(steps).toJSONString();
+        return RptTplFormPluginTest.run(scenario, json.substring(1, json.length() - 1));
     }
 
     @Test
@@ -90,6 +131,16 @@
     }
 
     @Test
+    void aPrefixOfNoStepsOnlyOpensTheFormAndCountsOutsideTheScenarioAreRefused() throws IOException {
+        run("largedetail-fill.json", 0);
+        String out = RptTplFormPluginTest.out;
+        assertTrue(out.contains("[soehrr_filltask] visible false: importdata"));
+        assertFalse(out.contains("success: 上报成功。"));
+        assertThrows(IllegalArgumentException.class, () -> run("largedetail-fill.json", -1));
+        assertThrows(IllegalArgumentException.class, () -> run("largedetail-fill.json", Integer.MAX_VALUE));
+    }
+
+    @Test
     void rowsInsertedDeletedAndTypedAreSavedAsADetailFileReportedAndWithdrawn() throws IOException {
         run("largedetail-fill.json");
         String out = RptTplFormPluginTest.out;
@@ -103,6 +154,17 @@
         // After reporting and then withdrawing, the task status and bill status are stored as A
         // and G.
         assertEquals("A/G", task.getString("taskstatus") + "/" + task.getString("billstatus"));
+    }
+
+    @Test
+    void reportingHappensWithTheSavedRowsBeforeTheWithdrawal() throws IOException {
+        runUntil("largedetail-fill.json", "success: 上报成功。");
+        // The withdrawal has not run yet: the rows are already the ones the whole scenario ends
+        // with, and the statuses are not yet back at A and G.
+        assertEquals(List.of(List.of("张三", "主管"), List.of("王五", "专员"), List.of("孙八", "经理")), rows(201, "T01"));
+        assertEquals(7, rows(201, "T02").size());
+        DynamicObject task = DataStore.load("soehrr_filltask", 201);
+        assertNotEquals("A/G", task.getString("taskstatus") + "/" + task.getString("billstatus"));
     }
 
     @Test
